NavigationBarContent does two unrelated jobs, placing placeables and emitting lazy-list items, and tells them apart by an integer mode. What each job needs is stored in fields typed Any, which invoke casts back on trust. The compiler therefore cannot notice a mode paired with the wrong data, and any unknown mode is silently treated as the list job. Make the compiler guarantee that each job always comes with its own correctly typed data, and that every job is handled explicitly. Both public constructors and the behaviour of invoke must stay exactly as they are for callers.

NavigationBarContent is one lambda class with two jobs. The public constructors are already typed: one takes an Array<Placeable?> and a NavigationBarState, the other takes a List<*> and a Function1<*, *>. Both then delegate to a private constructor that receives mode as an Int and stores the job's data in items and content, both declared as Any. The types are known at the public boundary and discarded one step later.

The cost appears in invoke. When mode is STREAM_0, it casts items to Array<Placeable?> under an UNCHECKED_CAST suppression and casts content to NavigationBarState. In the other branch it casts items to List<*> and content to Function1<*, *>. These four casts are correct only because each public constructor passes the matching constant, and nothing except the doc comments connects the two facts.

Two weaknesses follow. If someone changes the placeable constructor to delegate with STREAM_1 by mistake, the class still compiles, and the mistake surfaces only as a ClassCastException when invoke runs. Furthermore, the list job sits under else, so a third mode with the value 2 would fall into the list branch without any warning. Neither happens with today's two constructors, but both are easy to introduce the next time this class is extended.

I want the choice of job and the job's data to be a single value, so that they cannot disagree. A private sealed class called Block with two subclasses does this. PlaceablesBlock holds the placeables and the state, and ListBlock holds the list and the action handler. Each public constructor builds its own subclass, and invoke branches on the type of block. Because block is a private val, Kotlin smart-casts it inside each branch, so block.placeables and block.actionHandler come out with their real types. The suppression and the four casts on stored fields then have no reason to exist.

Width and height stay in the private constructor rather than moving into the subclasses. Both jobs carry them and they were always typed as Int, so they are not part of the problem. Repeating them in PlaceablesBlock and ListBlock would add parameters without adding any safety. The private constructor therefore takes width, height and block.

The obvious alternative is to split the class in two, one lambda per job. That would be cleaner in isolation, but NavigationBarContent is the name that other files construct, and both public constructors have to keep working. Replacing the integer with an enum is a smaller step, but it only names the modes: items and content would remain Any and every cast would survive. A third option is to give each subclass its own invoke method, but that moves both bodies for no further gain in type safety. Keeping the bodies inside invoke leaves the placement loop and the items call where a reader already expects them.

As a first example, take the placeable constructor with an array holding one Placeable, then null, then another Placeable. At present mode is 0, items is cast back to the array, the loop skips the null slot and the two real placeables are placed. With the new form, block is a PlaceablesBlock, the loop runs over block.placeables with the same null check, and the same two are placed in the same order. As a second example, take a list of three elements. At present mode is 1 and items is called with a count of 3. With the new form, block is a ListBlock, list is block.list, and the count is again list.size, which is 3. An empty list still gives a count of 0 and so adds no items.

One cast on the list path has to remain. The receiver arrives as Any?, because the class implements Function1<Any?, Any?>, so the ListBlock branch still casts it to LazyListScope. Passing a receiver of another type there fails as it does today, and the placement job still makes no use of its receiver. The return value is also preserved: both branches currently end in return Unit, and a single return Unit after the when gives the same result. It also means the function's final return does not depend on how the compiler analyses the branches.

The when has no else, so a current Kotlin compiler rejects it if a further Block subclass is introduced without a branch. The companion object contains only the two mode constants, both private, so it can go with them. The comments that speak of modes and of casting content back would become false, so the header and both constructor docs have to describe the block instead. The price is one small extra object per NavigationBarContent, which I consider acceptable for a class that already allocates when it is built.

The tests worth having pin down behaviour, since the type guarantees are checked at compile time. One should invoke the placeable form with a gap in the array and check which placeables are placed, and that the result is Unit. Another should invoke the list form with a LazyListScope fake, once with three elements and once with none, and check the item count each time. A last one can confirm that the list form still throws a ClassCastException for a receiver that is not a LazyListScope.

@@ -1,5 +1,5 @@
 /*
- * One lambda class serves two jobs, and the private mode set by the chosen constructor decides
+ * One lambda class serves two jobs, and the private Block built by the chosen constructor decides
  * which one invoke runs. The placeable constructor gives a placement block that puts each non-null
  * Placeable at the offset the state's BiasAlignment yields inside the width-by-height box. The
  * list constructor gives a lazy-list block that adds one item per list element. Each item is keyed
@@ -22,43 +22,48 @@
 import kotlin.jvm.internal.Lambda
 
 class NavigationBarContent private constructor(
-    private val mode: Int,
     private val width: Int,
     private val height: Int,
-    private val items: Any,
-    private val content: Any,
+    private val block: Block,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    companion object {
-        private const val STREAM_0: Int = 0
+    /** What one job needs besides the shared width and height. */
+    private sealed class Block
 
-        private const val STREAM_1: Int = 1
-    }
+    /** Placeables to position, and the state whose alignment yields their offsets. */
+    private class PlaceablesBlock(
+        val placeables: Array<Placeable?>,
+        val state: NavigationBarState,
+    ) : Block()
+
+    /** List elements to add as lazy-list items, and the action handler each item receives. */
+    private class ListBlock(
+        val list: List<*>,
+        val actionHandler: Function1<*, *>,
+    ) : Block()
 
     /**
-     * Sets mode 0, so invoke casts items back to an array of Placeable and content back to
-     * NavigationBarState.
+     * Wraps items and state in a PlaceablesBlock, so invoke places every non-null Placeable and
+     * ignores its receiver.
      */
-    constructor(items: Array<Placeable?>, state: NavigationBarState, width: Int, height: Int) : this(STREAM_0, width, height, items, state)
+    constructor(items: Array<Placeable?>, state: NavigationBarState, width: Int, height: Int) : this(width, height, PlaceablesBlock(items, state))
 
     /**
-     * Sets mode 1, so invoke expects a LazyListScope receiver and casts content back to the action
-     * handler.
+     * Wraps items and actionHandler in a ListBlock, so invoke expects a LazyListScope receiver and
+     * adds one item per list element.
      */
     constructor(
         width: Int,
         height: Int,
         items: List<*>,
         actionHandler: Function1<*, *>,
-    ) : this(STREAM_1, width, height, items, actionHandler)
+    ) : this(width, height, ListBlock(items, actionHandler))
 
     override fun invoke(receiver: Any?): Any? {
-        when (mode) {
-            STREAM_0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = items as Array<Placeable?>
-                val state = content as NavigationBarState
-                for (placeable in placeables) {
+        when (block) {
+            is PlaceablesBlock -> {
+                val state = block.state
+                for (placeable in block.placeables) {
                     // Null slots are skipped, so the array may hold gaps.
                     if (placeable == null) continue
                     // Both sizes are packed into one Long before align. The layout direction is
@@ -72,20 +77,19 @@
                     // The offset is packed as x in the high and y in the low 32 bits.
                     PlacementScope.place(placeable, (alignmentValue shr 32).toInt(), (alignmentValue and 0xFFFFFFFFL).toInt(), 0.0f)
                 }
-                return Unit
             }
 
-            else -> {
+            is ListBlock -> {
                 // The item count is list.size, so an empty list adds no items.
-                val list = items as List<*>
+                val list = block.list
                 (receiver as LazyListScope).items(
                     list.size,
                     null,
                     IndexedLookup(11, list),
-                    ComposableLambdas.composableLambda(NavigationItemContent(width, height, list, content as Function1<*, *>), true, -1091073711),
+                    ComposableLambdas.composableLambda(NavigationItemContent(width, height, list, block.actionHandler), true, -1091073711),
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
